Loading /data.txt is brittle. The first three lines must be bare numbers with no spaces and no blank lines between them, and the file cannot carry comments explaining what each count is. A stray blank line, trailing space or short file makes loadConfig throw before sprites, tracks, coins and patterns are loaded. That takes the whole start-up down over a small typo.

The file should allow `#` comments, on their own line or after a value, and ignore blank lines and surrounding whitespace. A count that is missing or not a number should keep its current value, as happens when the file is absent, and loading should carry on.

loadConfig reads the whole of /data.txt into a StringBuffer and splits it into lines on '\r' or '\n'. A "\r\n" pair counts as one break. Every line goes into the strings vector exactly as written, including empty ones and ones with spaces. After the try block it takes element 0 three times, calls Integer.parseInt on each, and assigns the results to Track.trackCount, ObstaclePattern.patternCount and Coin.count. It removes each element after reading it and then throws away whatever is left.

That parsing sits outside the try, and nothing guards it. If the file has fewer than three lines, elementAt(0) throws an index exception. If one of the first three lines is empty, has a leading or trailing space, or holds any text besides the digits, parseInt throws NumberFormatException. Either exception leaves loadConfig before Assets.createSprites, SpriteTable.loadAll, Track.loadAll and the other loaders below it run. So a hand edit that adds a blank line or a note after a number breaks start-up entirely. The method already treats a missing file gently: the `break parse` paths keep the counts at their current values and loading continues. A slightly malformed file gets the opposite treatment, which is inconsistent.

Here is a concrete case. Take a file containing "12\r\n\r\n30\r\n". Today the splitter produces "12", "" and "30". trackCount becomes 12, and then parseInt("") throws, so the pattern and coin counts are never set and nothing after them loads. Another case is a first line written as "12 # tracks", which throws on the first parse. With the new behaviour, the first file yields the value lines "12" and "30". That gives trackCount 12 and patternCount 30, while Coin.count keeps whatever it held and a message says the coin count is missing. The second file yields "12" for the track count.

The feature has two parts. The line splitter should drop comments and whitespace before a line becomes a value line. The count reading should stop assuming three well-formed lines exist. I want both, because comment support alone would still leave a short file able to crash the loader. Also, once comment lines and blank lines are filtered out, it makes sense that a file of only comments behaves like a missing file, not like a crash.

For the splitter, I will route both places that currently call strings.addElement(line.toString()) through one small static helper. It cuts everything from the first '#', trims the rest, and only adds the line if something remains. There are two call sites: the one inside the loop at each line break and the one for a final line with no trailing newline. Both need the same treatment, or a last line like "7 # coins" without a newline would still arrive untrimmed. String.indexOf, substring and trim all exist in CLDC, so this stays within what the platform offers. The existing `line.delete(0, buf.length())` calls stay as they are; they still empty the line buffer.

I considered doing the trimming and comment stripping at parse time instead, on the three elements only. That would not fix blank lines, though, because an empty element would still take up one of the three count slots. Filtering at the point of collection means "value line" has one meaning everywhere, and the three counts are simply the first three value lines.

For reading, I will add a second helper. It takes the front element if there is one, removes it, and parses it. On an empty vector or a NumberFormatException it prints a short message naming which count it was and returns a sentinel. The caller only assigns the field when the result is not the sentinel. I chose the sentinel over passing the current field value in and returning it. The counts are assigned from Integer.parseInt today, so they are probably int, but I would rather not depend on their exact declared type. With the sentinel, the assignment keeps exactly today's shape: an int from parseInt going into the field. I use Integer.MIN_VALUE as the sentinel. The only cost is that a file literally containing -2147483648 as a count would be treated as missing, which no real track, pattern or coin count would be.

The helper removes the element before it tries to parse it. A bad track count is therefore consumed and does not shift into the pattern slot, so positions stay meaningful: the second value line is always the pattern count even when the first was garbage. The alternative, skipping bad lines and using the next good one, would silently assign a coin count to patterns. That is worse than keeping a default.

Messages go through System.out.println, matching the "Error1 reading" line already printed in the catch. I am not reaching for Logger here, because the surrounding parse code uses plain prints and I want to stay in its style.

Three comments become false or incomplete and need mending. The doc comment on loadConfig says the "first three lines" give the counts. It should say the first three value lines and describe comments, whitespace and the keep-current-value rule. The comment inside the null-stream check says the counts keep their values without the file; it should add that the same happens for a missing or malformed count line. The comment explaining why index 0 is read repeatedly moves next to the new calls, since the helper is now the one doing the reading and removal.

Nothing changes for a file that works today. A file whose first three lines are bare integers yields the same three strings and the same three assignments, and later lines are still discarded by removeAllElements. Every input that now behaves differently used to throw out of loadConfig, so no current working data file changes meaning. The stored format is only extended, never reinterpreted. The call order around the parse block is untouched: both createSprites calls, the loadAll calls, the seed and the mission calls run as before.

One thing a reader might expect is that a '#' inside a value should survive. No count can contain one, and lines after the third are thrown away, so cutting at the first '#' is safe for the whole file. Another edge is "\n\r" breaks. The splitter's existing handling already turns these into extra empty lines, which the new helper now drops instead of passing on.

A test should pin down the following. A plain three-line file sets all three counts exactly as before. Blank lines, leading or trailing spaces, whole-line comments and trailing comments around the numbers give the same counts. A file with only two value lines sets the first two and leaves the third count at its prior value without throwing. A non-numeric second line leaves patternCount alone, while the track and coin counts are still taken from the first and third value lines. In all of these, loadConfig should return 1 and go on to call the loaders.

@@ -22,8 +22,10 @@
     private int resLoadStep = 0;
 
     /**
-     * The first three lines of /data.txt give the track, pattern and coin counts. They must be set
-     * before the loadAll calls below that use them.
+     * The first three value lines of /data.txt give the track, pattern and coin counts. They must
+     * be set before the loadAll calls below that use them. Everything from a '#' on a line is a
+     * comment, surrounding whitespace is ignored, and lines left empty do not count as value
+     * lines. A count that is missing or not a number keeps its current value.
      */
     public final int loadConfig() {
         Assets.createSprites();
@@ -34,8 +36,8 @@
         parse: {
             try {
                 final InputStream s = ResourceLoader.openStream(fileName);
-                // Without the file, the counts keep their current values, and loading still
-                // continues below.
+                // Without the file, the counts keep their current values, as they do when a count
+                // line is missing or not a number, and loading still continues below.
                 if (s == null) {
                     break parse;
                 }
@@ -50,7 +52,7 @@
                 for (int j = 0; j < len; j++) {
                     char c = buf.charAt(j);
                     if ((c == '\r') || (c == '\n')) {
-                        strings.addElement(line.toString());
+                        addConfigLine(strings, line.toString());
                         // delete clamps its end to the buffer length, so this always empties the
                         // line.
                         line.delete(0, buf.length());
@@ -63,7 +65,7 @@
                     }
                 }
                 if (line.length() > 0) {
-                    strings.addElement(line.toString());
+                    addConfigLine(strings, line.toString());
                     line.delete(0, buf.length());
                 }
             } catch (Exception e) {
@@ -71,16 +73,20 @@
                 e.printStackTrace();
                 break parse;
             }
-            // Indexes 0 repeatedly because each count line is removed after it is read.
-            String number = (String) strings.elementAt(0);
-            Track.trackCount = Integer.parseInt(number);
-            strings.removeElementAt(0);
-            number = (String) strings.elementAt(0);
-            ObstaclePattern.patternCount = Integer.parseInt(number);
-            strings.removeElementAt(0);
-            number = (String) strings.elementAt(0);
-            Coin.count = Integer.parseInt(number);
-            strings.removeElementAt(0);
+            // Each count takes the front value line and removes it, so a bad line still uses up
+            // its own slot. A missing or malformed count leaves the field as it is.
+            int value = readCount(strings, "track");
+            if (value != NO_COUNT) {
+                Track.trackCount = value;
+            }
+            value = readCount(strings, "pattern");
+            if (value != NO_COUNT) {
+                ObstaclePattern.patternCount = value;
+            }
+            value = readCount(strings, "coin");
+            if (value != NO_COUNT) {
+                Coin.count = value;
+            }
             strings.removeAllElements();
         }
         Assets.createSprites();
@@ -98,6 +104,43 @@
         return 1;
     }
 
+    /** Marks a count that is missing from /data.txt or is not a number. */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * Adds one line of /data.txt to the list. Everything from a '#' on is a comment, and the rest
+     * is trimmed, so lines that hold only a comment or whitespace are skipped.
+     */
+    private static void addConfigLine(Vector strings, String raw) {
+        int hash = raw.indexOf('#');
+        if (hash >= 0) {
+            raw = raw.substring(0, hash);
+        }
+        raw = raw.trim();
+        if (raw.length() > 0) {
+            strings.addElement(raw);
+        }
+    }
+
+    /**
+     * Takes the first remaining line as a count and removes it. Returns NO_COUNT, after printing
+     * which count it was, when no line is left or the line is not a number.
+     */
+    private static int readCount(Vector strings, String name) {
+        if (strings.isEmpty()) {
+            System.out.println("data.txt: no " + name + " count");
+            return NO_COUNT;
+        }
+        String number = (String) strings.elementAt(0);
+        strings.removeElementAt(0);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            System.out.println("data.txt: bad " + name + " count " + number);
+            return NO_COUNT;
+        }
+    }
+
     /**
      * A failed close is ignored. The step resets so the next loadResource opens the stream again.
      */
